The feedback client tests mostly check the final result, and that can be right for the wrong reason. When every server fails, the expected result is the same whether the client tried the whole list or gave up halfway. Nothing checks that the report accepted after a fallover is the one the earlier server turned away, that a refusal after a server error is final, or that a readable first answer to the reports query leaves the second server alone. Please make the tests establish which servers each attempt reaches, keeping every existing check.

The promise under test is about a list of servers: who is asked, in what order, and when the asking stops. The assertions in the fallover and reports tests look only at the value that comes back. That is enough where a result can come from just one server, but not where several different walks through the list end in the same value. The only place that looks at traffic as well is the definite-answer test, which checks that the second server has a request count of zero.

The clearest weak spot is the case where everything fails. The first server answers 500, the next one is dead, and the second answers 502, and the test expects `FeedbackResult.Failed`. Suppose the client handled the 500 properly but stopped at the dead address. It would still return `Failed`, and the present line would pass. With a count of requests beside the result, that same client produces one request on the first server and none on the second, so a comparison against `1 to 1` fails, as it should. A client that walks the whole list gives `1 to 1` and passes.

The reports test has the same hole. A 500 followed by a 404 is expected to give null, yet a client that gave up after the 500 would return null too. The opposite mistake is open as well: there is no case in which the first body is good, so nothing would notice a client that always asks both servers or prefers the later answer. I want one case where the first server says 3 and the second says 2. The right outcome is 3 with traffic of `1 to 0`; a client that keeps the last parseable body would return 2, and one that merely asks too often would show `1 to 1`.

Since the servers live for a whole test and several attempts run within it, raw totals are awkward: after two rounds each expectation would depend on everything before it. I prefer a small helper, `asked`, that notes both counts, runs a block and returns the difference as a pair. The alternative is to call `takeRequest` after each attempt, but that waits when nothing has arrived, so a client that skips a server would leave the test hanging instead of failing with a readable mismatch. Counts never wait.

For the same reason, the successful fallover checks the counts before it takes any request. The pair `1 to 1` guarantees there is something to take from each server. After that I compare what the two received: the path, and the body as text. A 200 from the second server proves only that some request arrived; it does not prove that the report survived the first failed attempt. Text equality assumes the body holds nothing that varies between tries, such as a timestamp. That is probably so, but it should be checked against the client if the comparison ever fails.

Fallover also needs a case where the second server refuses. Today the second server in that test answers only 200 or 502. If a client remembered the earlier 503 and reported `Failed` whatever refusal followed, no present line there would object. So I run 429, the 422 with `repo_not_found`, and 404 behind a 503, expecting `TooMany`, `RepoNotFound` and `Failed` respectively. The last would look the same in a client that kept going, so I list the first server a second time at the end. It must not be asked again, and the pair stays `1 to 1`; a further request would make it `2 to 1`.

In the definite-answer test the zero on the second server stays, and I add the matching figure for the first: as many requests as there are answers in the list. That rules out a hidden repeat of a report that already had a definite answer, which would matter to a server counting submissions.

The reports answer is now needed three times with only the number changing, so it is worth a tiny builder taking `great`. The JSON shape stays exactly as the current literal has it, and with 2 it yields the same body. I put the good-first-answer case at the end of its test on purpose: the second server's queued answer goes unused there, and at any earlier point it would be served to the next attempt and confuse it. Queuing it at all means a client that wrongly asks gets a prompt reply and fails on the count, not on a timeout.

Every existing expectation remains, either as it stands or wrapped inside the counting block, where a failed assertion still throws straight out. The file's opening comment should mention the counts, because they become part of how the list behaviour is shown. No new import is needed, since pairs and `to` come from the standard library and `requestCount` is already in use. The client itself should need no change; if one of the sharper checks fails, that points to a real difference from the behaviour these tests describe, and I would look at the client before touching the numbers.

@@ -2,7 +2,8 @@
  * Checks that FeedbackClient sends a report to a list of base URLs in order. A definite answer
  * ends the attempt, while 5xx codes and connection failures move on to the next server. Reports
  * are read from the first server whose body parses. Each server is a local TLS mock, and the
- * report fields are fixed so the JSON body can be inspected.
+ * report fields are fixed so the JSON body can be inspected. Request counts show which of the
+ * servers each attempt reached.
  */
 package io.github.obberel.recompa.data
 
@@ -32,6 +33,20 @@
      * Sends one report with fixed arguments and waits for its FeedbackResult.
      */
     private fun send(client: FeedbackClient) = runBlocking { client.sendReport("p", "o/r", "d".repeat(100), null, "great", "n") }
+    /**
+     * Runs block and returns how many requests first and second each received meanwhile.
+     */
+    private fun asked(block: () -> Unit): Pair<Int, Int> {
+        val firstBefore = first.requestCount
+        val secondBefore = second.requestCount
+        block()
+        return Pair(first.requestCount - firstBefore, second.requestCount - secondBefore)
+    }
+    /**
+     * A readable reports answer, with great telling one server's answer from another's.
+     */
+    private fun reportsAnswer(great: Int) =
+        MockResponse().setBody("""{"reports":{"p":[{"device":"Pixel","great":$great}]}}""")
 
     @Test fun aDefiniteAnswerFromTheFirstServerEndsTheAttempt() {
         // 201 is Sent, 429 is TooMany, and 422 is RepoNotFound only with that error code. Any
@@ -47,6 +62,8 @@
             first.enqueue(response)
             assertEquals(expected, send(client(first, second)))
         }
+        // Each report made exactly one request, and only to the first server.
+        assertEquals(answers.size, first.requestCount)
         assertEquals(0, second.requestCount)
         // takeRequest returns the first queued request, the one that got 201.
         val request = first.takeRequest()
@@ -64,23 +81,51 @@
         first.enqueue(MockResponse().setResponseCode(503))
         second.enqueue(MockResponse().setResponseCode(200))
         // The dead server is skipped, first's 503 falls over too, and second's 200 counts as Sent.
-        assertEquals(FeedbackResult.Sent, send(client(dead, first, second)))
+        assertEquals(1 to 1, asked { assertEquals(FeedbackResult.Sent, send(client(dead, first, second))) })
+        // The report that second accepted is the one first turned away, at the same path.
+        val refused = first.takeRequest()
+        val accepted = second.takeRequest()
+        assertEquals("/api/report", accepted.path)
+        assertEquals(refused.path, accepted.path)
+        assertEquals(refused.body.readUtf8(), accepted.body.readUtf8())
         first.enqueue(MockResponse().setResponseCode(500))
         second.enqueue(MockResponse().setResponseCode(502))
         // When every server fails the result is Failed, and an empty server list gives Failed
         // without any request.
-        assertEquals(FeedbackResult.Failed, send(client(first, dead, second)))
+        assertEquals(1 to 1, asked { assertEquals(FeedbackResult.Failed, send(client(first, dead, second))) })
         assertEquals(FeedbackResult.Failed, send(client()))
+    }
+
+    @Test fun aDefiniteAnswerAfterAServerErrorEndsTheAttemptToo() {
+        val answers = listOf(
+            MockResponse().setResponseCode(429) to FeedbackResult.TooMany,
+            MockResponse().setResponseCode(422).setBody("""{"error":"repo_not_found"}""") to FeedbackResult.RepoNotFound,
+            MockResponse().setResponseCode(404) to FeedbackResult.Failed,
+        )
+        for ((response, expected) in answers) {
+            first.enqueue(MockResponse().setResponseCode(503))
+            second.enqueue(response)
+            // first is listed again after second, and must not be asked a second time.
+            assertEquals(1 to 1, asked { assertEquals(expected, send(client(first, second, first))) })
+        }
     }
 
     @Test fun reportsComeFromTheFirstServerWithAParseableBody() {
         // reports skips the broken body and parses the second server's answer.
         first.enqueue(MockResponse().setBody("{broken"))
-        second.enqueue(MockResponse().setBody("""{"reports":{"p":[{"device":"Pixel","great":2}]}}"""))
-        assertEquals(2, runBlocking { client(first, second).reports() }!!.reports["p"]!!.single().great)
-        // A 500 and a 404 leave no readable body, so reports returns null.
+        second.enqueue(reportsAnswer(great = 2))
+        assertEquals(1 to 1, asked {
+            assertEquals(2, runBlocking { client(first, second).reports() }!!.reports["p"]!!.single().great)
+        })
+        // A 500 and a 404 leave no readable body, so reports asks both and returns null.
         first.enqueue(MockResponse().setResponseCode(500))
         second.enqueue(MockResponse().setResponseCode(404))
-        assertEquals(null, runBlocking { client(first, second).reports() })
+        assertEquals(1 to 1, asked { assertEquals(null, runBlocking { client(first, second).reports() }) })
+        // A readable first answer ends the search, so second's answer stays in its queue.
+        first.enqueue(reportsAnswer(great = 3))
+        second.enqueue(reportsAnswer(great = 2))
+        assertEquals(1 to 0, asked {
+            assertEquals(3, runBlocking { client(first, second).reports() }!!.reports["p"]!!.single().great)
+        })
     }
 }
